Right now a search only runs when the user presses the keyboard's search key or the action-bar search button. Typing a keyword and pausing does nothing, so the results lag behind what the user has typed. Wanted: after a short pause in typing, the typed keyword is searched automatically. The keyboard stays open so the user can keep refining, and re-running the same trimmed keyword is skipped. Pressing search must still work as today. Subclasses need a way to change the pause or turn the behaviour off, for example for costly remote searches.

Today a search starts in exactly two places. One is the editor action listener, which reacts to IME_ACTION_SEARCH, IME_ACTION_GO, IME_NULL and IME_ACTION_SEND. The other is onActionClick when the item is mSearchAction. Both call hideInputMethod and then searchKeyword with the raw text of mInputEditText. The text watcher does nothing to start a search. On empty text it hides the clear icon and calls jumpToHomepage. On any other text it only shows the clear icon. So the screen never reacts to typing alone, and that is the gap I want to close.

The natural hook is the text watcher's onTextChanged branch for non-empty text. Searching on every keystroke would launch or re-query the child once per character, and the child is probably backed by a network request. So I debounce instead. Each change cancels any pending automatic search and posts a new one after a delay. Only the last pause triggers a search. A main-looper Handler with postDelayed and removeCallbacks on a single Runnable field is the plain Android tool for this. It needs the android.os.Handler and android.os.Looper imports. I use Looper.getMainLooper() explicitly so the handler does not depend on which thread builds the fragment, even though that is always the main thread here.

The file already defines SHOW_INPUT_METHOD_DELAY as a pattern for timing constants. I add a sibling constant of 800 ms for the typing pause and expose it through a protected method that subclasses may override. A return value of 0 or less disables automatic searching, and scheduling simply posts nothing. I prefer one overridable delay over a separate boolean flag plus a delay. A single method covers both tuning and opting out, and it keeps the subclass contract small next to the two existing abstract methods. I do not make it abstract, because every existing subclass would then fail to compile.

The existing search path has to learn one new distinction. requestDetailInfo always calls hideInputMethod before hiding layout_container and launching or re-querying the child. For an automatic search, closing the keyboard while the user is mid-word would be hostile, because the point is to keep typing. So requestDetailInfo gains a boolean that says whether the user asked for the search explicitly. searchKeyword, the entry point for the keyboard action and the action button, passes true, so those paths behave exactly as before. The Runnable passes false and calls requestDetailInfo directly with the raw text. requestDetailInfo already trims and rejects empty results, so a box holding only spaces gets scheduled but then does nothing when the Runnable fires.

Duplicate suppression is the second part. With automatic search, the user can type "cafe", wait for it to run, then type a trailing space. The trimmed key is "cafe" again, and without a check the child's search would run a second time with identical input. I keep the trimmed keyword of the shown child in a new field. An automatic search whose trimmed key equals it, while mDetailFragment is non-null, returns early. I apply this only to automatic searches. Today, pressing search twice for the same keyword calls search(key, null) on the child again, which acts as a refresh. Callers and users may rely on that, so explicit searches keep doing it.

The remembered keyword has to be cleared wherever mDetailFragment is cleared. The only such place is jumpToHomepage, which nulls mDetailFragment before calling super.onBackPressed. I null the keyword there too. Otherwise a later automatic search for the same word, after the user cleared the box and retyped it, could be skipped. The early return also checks that mDetailFragment is non-null, which guards the same case from the other side.

Pending callbacks must not outlive the screen or fire after an explicit action. The editor action and the action-button paths cancel the pending search before searching right away, so a search the user asked for is not followed by the same automatic one a moment later. onBackPressed cancels before clearing the child back stack, so no search fires on a page that is being left. The clear button needs nothing extra. setText("") fires onTextChanged, which cancels first and then takes the empty branch into jumpToHomepage.

I also override onDestroyView to remove the callback before calling super. The Runnable reads mInputEditText and, through requestDetailInfo, calls getRootView and findViewById. Running after the view is torn down would touch dead views. BaseFragment is probably an ordinary Fragment subclass that does not make onDestroyView final. That still has to be checked, but the override follows the standard lifecycle signature. The Runnable also skips its work while mInputEditText is still unbound.

In onTextChanged the ordering matters. I cancel first, unconditionally, and then either take the empty branch or show the icon and schedule. A user who types "ca" and then deletes both characters gets no stale search for "ca" after returning to the main content. The comments in onTextChanged, the header block, the three-way search and the Runnable's early return all need to say the new thing. The header in particular claims searches start only from the keyboard action or the action button, and that would become false.

Here is a worked example. The user types "cafe" and stops. Under the present lines the clear icon appears and nothing else happens until search is pressed. Under the new lines, 800 ms after the last keystroke requestDetailInfo runs with "cafe" and false. The keyboard stays up, layout_container becomes INVISIBLE, and because mDetailFragment is null, detailFragment("cafe") is created and launched. The remembered key becomes "cafe". The user then types a space, so the text is "cafe ". After the pause the trimmed key is "cafe", mDetailFragment is non-null and the key matches, so nothing runs. If the user now presses the search key, searchKeyword passes true, the keyboard hides, and search("cafe", null) is called on the existing child, exactly as today.

A second example: the user types "  " (two spaces). StringUtils.isEmpty probably treats that as non-empty, so the icon shows and a search is scheduled. When it fires, the trimmed key is empty and requestDetailInfo does nothing, which matches what an explicit search does for the same text today.

For tests, I want to pin down several things. No search runs before the delay elapses, and a keystroke inside the delay restarts it. One automatic search creates the child once with the trimmed key and leaves the keyboard open. A repeated automatic search for the same trimmed key does not call search on the child, while an explicit search for the same key still does. Emptying the box cancels a pending search and resets the remembered key, so retyping the same word searches again. A subclass returning 0 from the delay method gets today's on-demand behaviour. Nothing runs after onBackPressed or onDestroyView.

What does not change: the container the child is launched into, the INVISIBLE treatment of layout_container, the cast to BaseFragment, the set of editor actions that are consumed, and the abstract methods subclasses must implement. The only visible differences are that results appear after a pause without pressing search, and that one new overridable method is available to subclasses.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that keep their main content in R.id.layout_container and put a search box in
  * the action bar. A search hides that content and shows results in a child fragment launched into
- * R.id.layout_container_search. Searches start from the keyboard action or the search action
- * button. The first search creates the child through detailFragment; later ones reuse it through
- * SearchTrigger.search. Emptying the box pops the child and shows the main content again, and
- * mDetailFragment is cleared at the same time. Subclasses supply the child and the input hint.
+ * R.id.layout_container_search. Searches start from the keyboard action, the search action
+ * button, or automatically after a pause in typing (see searchWhileTypingDelay). The first search
+ * creates the child through detailFragment; later ones reuse it through SearchTrigger.search.
+ * Emptying the box pops the child and shows the main content again, and mDetailFragment is
+ * cleared at the same time. Subclasses supply the child and the input hint.
  */
 package com.yd.android.ydz.fragment.poi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
  */
 public abstract class PageWithInnerPageAndSearchFragment<FRAGMENT extends BaseFragment> extends AbsWrapBaseFragment<FRAGMENT> {
     private static final int SHOW_INPUT_METHOD_DELAY = 500;
+    /**
+     * Default pause in milliseconds after the last keystroke before the typed keyword is searched
+     * automatically.
+     */
+    private static final int SEARCH_WHILE_TYPING_DELAY = 800;
 
     private View mSearchInputLayout;
     private EditText mInputEditText;
@@ -43,6 +51,24 @@
      */
     private SearchTrigger mDetailFragment;
 
+    /**
+     * The trimmed keyword the current search child was last asked for, or null when no child is
+     * showing. An automatic search for the same keyword is skipped.
+     */
+    private String mLastSearchKey;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchWhileTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The input view is only bound in onViewCreated.
+            if (mInputEditText != null) {
+                requestDetailInfo(mInputEditText.getText().toString(), false);
+            }
+        }
+    };
+
 
     @Override
     protected int wrapBaseLayoutId() {
@@ -56,6 +82,7 @@
         // Reads mInputEditText, which is only bound in onViewCreated.
         if (item == mSearchAction) {
             //搜索
+            cancelSearchWhileTyping();
             hideInputMethod();
 
             searchKeyword(mInputEditText.getText().toString());
@@ -80,6 +107,14 @@
     protected abstract SearchTrigger detailFragment(final String keyword);
 
     protected abstract void onSetEditTextHint(final EditText inputEditText);
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched without
+     * pressing the search key. Subclasses return 0 or less to search only on demand.
+     */
+    protected int searchWhileTypingDelay() {
+        return SEARCH_WHILE_TYPING_DELAY;
+    }
 
 
     /**
@@ -91,6 +126,7 @@
         if (!isChildFragmentBackStackEmpty()) {
             // 在子 fragment 中，直接返回到主页
             mDetailFragment = null;
+            mLastSearchKey = null;
             super.onBackPressed();
             View contentView = getRootView();
             contentView.findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
@@ -101,8 +137,9 @@
 
     @Override
     protected void onBackPressed() {
-        // Empties the child back stack before the base back handling runs, then hides the
-        // keyboard.
+        // Drops any pending automatic search and empties the child back stack before the base
+        // back handling runs, then hides the keyboard.
+        cancelSearchWhileTyping();
         clearChildFragmentBackStackManager();
         super.onBackPressed();
         hideInputMethod();
@@ -135,6 +172,13 @@
         onSetEditTextHint(mInputEditText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search posted after the view is gone would touch views that no longer exist.
+        cancelSearchWhileTyping();
+        super.onDestroyView();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,14 +186,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text, whether typed away or cleared with the button, hides the clear icon and
-            // returns to the main content. Any other text shows the icon.
+            // Every change drops the pending automatic search first. Empty text, whether typed
+            // away or cleared with the button, hides the clear icon and returns to the main
+            // content. Any other text shows the icon and schedules a new automatic search.
+            cancelSearchWhileTyping();
             if (StringUtils.isEmpty(s.toString())) {
                 //为空，跳转到初始页
                 mClearImageView.setVisibility(View.GONE);
                 jumpToHomepage();
             } else {
                 mClearImageView.setVisibility(View.VISIBLE);
+                scheduleSearchWhileTyping();
             }
         }
 
@@ -168,6 +215,7 @@
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_SEND) {
+                cancelSearchWhileTyping();
                 hideInputMethod();
                 searchKeyword(mInputEditText.getText().toString());
                 handled = true;
@@ -197,16 +245,39 @@
         // Checks the text before trimming. requestDetailInfo trims and checks again, so a key of
         // only spaces stops there.
         if (!StringUtils.isEmpty(key)) {
-            requestDetailInfo(key);
-        }
-    }
-
-    private void requestDetailInfo(final String key) {
+            requestDetailInfo(key, true);
+        }
+    }
+
+    private void scheduleSearchWhileTyping() {
+        int delay = searchWhileTypingDelay();
+        if (delay > 0) {
+            mHandler.postDelayed(mSearchWhileTypingRunnable, delay);
+        }
+    }
+
+    private void cancelSearchWhileTyping() {
+        mHandler.removeCallbacks(mSearchWhileTypingRunnable);
+    }
+
+    /**
+     * @param fromUser true when the user pressed search; the keyboard is then hidden and the
+     *                 search always runs. Automatic searches keep the keyboard open and skip a
+     *                 keyword the showing child was already asked for.
+     */
+    private void requestDetailInfo(final String key, final boolean fromUser) {
         // For example, "  cafe " becomes "cafe".
         String trimedKey = key.trim();
 
         if (!StringUtils.isEmpty(trimedKey)) {
-            hideInputMethod();
+            if (fromUser) {
+                hideInputMethod();
+            } else if (mDetailFragment != null && trimedKey.equals(mLastSearchKey)) {
+                // The child already shows results for this keyword.
+                return;
+            }
+
+            mLastSearchKey = trimedKey;
 
             View contentView = getRootView();
             // INVISIBLE hides the main content but keeps its layout while the results are on top.
